The first-run guide cannot be left by swiping. On the last page a further forward swipe does nothing, because the pager has nowhere to go, so the user has to find another way on to the main screen. A forward swipe on the last page should open the main screen and close the guide, exactly as the existing jump hook does. It must be deliberate: a short nudge, a multi-finger or cancelled touch, a swipe that arrives at the last page, or one that turns back should not leave the guide. The hook itself should keep working as it does today.

The guide's page listener reacts only to a page being selected. onPageScrolled and onPageScrollStateChanged are both empty, so nothing in this listener notices a drag that does not end in a new page. On the last page a forward drag is exactly that: the pager has no further item, so no new page is selected and the gesture is dropped.

The way out in these lines is goToNextPage on the static listenerj hook, which logs, starts MainActivity and finishes the guide. AccountFragment03, the last fragment added, takes its jump listener from that static field, so probably some control on that page calls it. Someone who has swiped through the guide so far naturally tries one more swipe, and today that does nothing.

One option is a fourth, blank page whose selection opens the main screen. I reject it because onPageSelected indexes imageViews directly by position, and there are three fragments to match the dots. A fourth page would need either a fourth dot or a special case to avoid running off the array, and the user would see an empty page slide in before the main screen appears.

The better signal is the scroll state. When a drag is released at the end of the pager there is no distance to settle over, so the state goes from dragging straight to idle. An ordinary page change passes through settling. I therefore arm a flag, edgeDrag, when dragging begins with the last page current, clear it on settling, and look at it on idle. Whichever way the gesture ends, the idle branch clears it again.

That alone is too loose in two ways. First, the current item already reads as the last page while the pager is still settling onto it, so someone who swipes twice quickly from the second page could arm the flag on the second swipe. Clearing edgeDrag in onPageScrolled whenever the reported position is not lastPage handles this, because a pager still partway between pages reports the earlier one. The same check discards a drag that starts on the last page, pulls back towards the previous one and then returns.

Second, a drag begins as soon as the finger passes the platform's touch slop, which is a small distance. Ending a first-run guide on a twitch would be worse than having no gesture at all, since the guide finishes and Back does not return to it. I want a minimum travel, and a quarter of the pager's width seems a reasonable line between a nudge and a swipe. It scales with the screen, so no density conversion is needed.

The page callbacks cannot supply that distance: at the edge the offset stays at zero however far the finger goes. I need the raw touch position. A touch listener on the pager is tempting, but a child inside the fragment may take the initial down event, and the listener would then miss the starting point. Overriding dispatchTouchEvent on the activity sees every event before the views do, and it only records values and passes the event on with the same return value.

Order matters there. The release position has to be recorded before super.dispatchTouchEvent, because the pager handles the release inside that call and should report idle from within it. If I recorded afterwards, the check would use the last move position, or a stale one for a very fast swipe.

Take a pager 1080 pixels wide with the last page, position 2, current. The threshold is 1080 / 4, so 270. A finger goes down at x 900 and lifts at x 500. Under the present lines both scroll callbacks run empty bodies and the guide stays put. Under the new lines dragging arms edgeDrag, the forward distance is 400, the idle branch finds it armed and long enough, and the main screen opens while the guide finishes. If the finger lifts at x 800 instead, the distance is 100 and the guide stays, as it does now.

For a swipe from position 1 to position 2, the current item is 1 when dragging starts, so edgeDrag is false from the outset and the swipe only turns the page, even if the finger travels 600 pixels. A backward drag on the last page gives a negative distance and also reports position 1, so it fails on both counts.

Multi-touch would muddle the distance, because the pointer at index 0 can change when the first finger lifts. Rather than track pointer ids, I treat a second finger as disqualifying the whole gesture until the next down event, through singleFinger. A cancelled touch gets the same treatment: the pager also returns to idle after a cancel, and a gesture the system took away should not count as a decision to leave.

The launch itself should exist once. I move the body of goToNextPage into a private openMainActivity and call it from both routes, keeping the log text, the intent and the finish call as they are. Calling listenerj from the swipe path would also work, but that field is static and can be replaced by another instance, whereas the swipe always belongs to this activity.

If the hook has already been used and a swipe ends while the guide is closing, MainActivity would be started twice, so the swipe path checks isFinishing first. I keep that check out of openMainActivity on purpose. The hook outlives the activity through its static field, and a guard inside the shared method would silently turn a late goToNextPage into nothing, which is a change for its callers that nobody asks for.

lastPage is taken from the size of the fragment list just before the adapter is set, so it follows the list if pages are added or removed. A test on a device or with synthetic touch events should pin down a long forward swipe on the last page opening MainActivity once with the guide finishing, a short one leaving everything in place, a swipe from the second page only changing page, and a two-finger or cancelled drag doing nothing. It should also confirm that goToNextPage still launches as before. Whether any content on the last page consumes horizontal drags itself still has to be checked; if it does, the pager never starts dragging there and the gesture simply has no effect over that area.

@@ -3,7 +3,8 @@
  * the current page. Tapping a dot moves the pager, and swiping fires onPageSelected; both paths
  * clear every dot with resetlaybg and then check the dot for the new page, so one dot stays
  * checked. setListener also publishes the static listenerj hook. Its goToNextPage opens
- * MainActivity and finishes this guide, so Back does not return to it.
+ * MainActivity and finishes this guide, so Back does not return to it. A long enough forward
+ * swipe on the last page, where the pager itself has nowhere to go, leaves the guide the same way.
  */
 package com.neusoft.ssp.botai.assistant.viewpager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,19 @@
 
 	private ViewPager viewPagers;
 	ImageView[] imageViews;
+	// A swipe on the last page must cover at least 1/SWIPE_OUT_DIVISOR of the pager's width to
+	// leave the guide.
+	private static final int SWIPE_OUT_DIVISOR = 4;
+	// Index of the last guide page.
+	private int lastPage;
+	// True while a drag that began on the last page has not moved the pager off it.
+	private boolean edgeDrag;
+	// Where the current touch began, and how far it has gone towards the next page since. The
+	// distance is negative when the finger moves back towards the previous page.
+	private float downX;
+	private float forwardDistance;
+	// False once a second finger joins the current touch or the touch is cancelled.
+	private boolean singleFinger;
 	public static ListenerJump listenerj;
 	private static GuideViewPagersActivity guideViewPagersActivity=null;
 	private void findView() {
@@ -101,10 +116,33 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Between two pages position is the earlier one, so a drag that turns back, or that
+				// catches the pager still settling onto the last page, is no longer an edge drag.
+				if (position != lastPage) {
+					edgeDrag = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					edgeDrag = viewPagers.getCurrentItem() == lastPage;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					// The pager is moving to a page, so this was an ordinary swipe.
+					edgeDrag = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// A drag released at the end goes straight to idle without settling.
+					if (edgeDrag && isSwipeOut() && !isFinishing()) {
+						openMainActivity();
+					}
+					edgeDrag = false;
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
@@ -113,15 +151,50 @@
 		listenerj = new ListenerJump() {
 			@Override
 			public void goToNextPage() {
-				Log.i("guide", " guideviewpaper start to MainActivity");
-				Intent intent = new Intent();
-				intent.setClass(GuideViewPagersActivity.this,
-						MainActivity.class);
-
-				GuideViewPagersActivity.this.startActivity(intent);
-				GuideViewPagersActivity.this.finish();
+				openMainActivity();
 			}
 		};
+	}
+
+	/*
+	 * Opens the main screen and closes the guide; shared by listenerj and the last-page swipe.
+	 */
+	private void openMainActivity() {
+		Log.i("guide", " guideviewpaper start to MainActivity");
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isSwipeOut() {
+		return singleFinger
+				&& forwardDistance >= viewPagers.getWidth() / SWIPE_OUT_DIVISOR;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Record first, then dispatch: the pager reports idle while it handles the release, and
+		// isSwipeOut needs the final position by then.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			forwardDistance = 0;
+			singleFinger = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			forwardDistance = downX - ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			singleFinger = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void setimageview() {
@@ -148,6 +221,7 @@
 		fragments.add(new AccountFragment01());
 		fragments.add(new AccountFragment05());
 		fragments.add(new AccountFragment03());
+		lastPage = fragments.size() - 1;
 		viewPagers.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragments));
 		viewPagers.setCurrentItem(0);
